The cast operation in this class can only echo back the volume and mute state the cast client already holds. It reads them from the client at the moment it runs. A caller who wants the device to take a new level, such as a volume slider or a mute toggle, has no way to send it. The only option is to change the client's fields first and hope nothing overwrites them before the operation runs. Callers should be able to give an explicit volume and mute state at construction and have exactly that sent. Existing uses should behave as they do now, and a volume that is not a finite number should be refused up front.

Today the two-argument constructor stores a cast client in `target` and a flag in `enabled`. When `execute` runs, it casts `target` back to `CastClientImpl`, requires it to be non-null, and reads `castClient.volume` and `castClient.muted`. It then writes the flag, the volume and the mute state as int, double and int into a parcel and transacts code 8 on the device controller proxy. So the level that reaches the device is always whatever the client object holds at that moment. The operation can only re-assert the current state. It cannot carry a new one.

That is the gap. Asking the device to move to a particular volume, or to mute, is an ordinary request for this kind of operation. Right now the only way to do it is to mutate the client's public fields before queuing the operation. That is racy, because the operation runs later on whatever thread handles the task, and anything that refreshes the client's state in between silently replaces the requested level. It also mixes "what the client last knew" with "what the caller wants", which is exactly the distinction the device call needs to keep.

I want a third way to build the cast form of this delegate: client, flag, volume and mute state. The requested level is captured at construction and sent as is. Because the delegate keeps its own copy, the level cannot change between construction and execution. The existing two-argument constructor keeps its current behaviour, reading from the client at execution time, so nothing that builds the delegate today sees any difference.

To hold the request I add three private fields: a boolean saying whether a level was requested, the requested volume and the requested mute state. A boxed `Double` with null as "not requested" would work for the volume, but mute would still need its own marker. One explicit boolean is clearer and keeps the primitive types that `execute` already writes. The fields stay private. The public `target` and `enabled` remain as they are, because other code may set them directly. I also add a small read-only accessor for the marker so a caller holding a delegate can tell which kind it has. Nothing else is exposed.

The new constructor chains to the two-argument one, so the cast client and flag are stored in exactly one place. It then records the level. It rejects a NaN or infinite volume with an `IllegalArgumentException`. Without that check `writeDouble` would put the value on the wire unchanged, and the failure would surface only on the device side, far from the caller who made the mistake. I deliberately do not enforce a numeric range. Nothing in this class says what range the device accepts, so inventing one here could reject values the device handles. Finiteness is the only property I can justify from this code alone.

In `execute`, the only change is where `volume` and `muted` come from. If a level was requested, they come from the stored fields. Otherwise they come from the client, as before. Everything around that stays in place. The cast of `target`, `Objects.requireNonNull(castClient)`, the proxy lookup, the write order of enabled, volume, muted, the transaction code 8 and `handler.setResult(null)` are all unchanged, so the wire format the other side reads does not move. I keep the null check even on the requested-level path. The new constructor always takes a client, so a null there is a caller error just as it is today, and the existing comment about the no-argument constructor stays accurate.

An alternative would be to write the requested level into the client's `volume` and `muted` fields inside `execute` before reading them back. That reproduces the same sharing problem the task describes and changes client state as a side effect of sending a request. Another would be a separate operation class. That would duplicate the parcel-writing code, and two copies of the write order would have to be kept in step. Extending the existing operation keeps a single definition of the transaction.

Two examples show the difference. Take a client holding volume 0.4 and muted false, with the flag true. Built with the two-argument constructor, `execute` writes 1, 0.4, 0 today and still writes 1, 0.4, 0 afterwards. Built with the new constructor and a volume of 0.75 with muted true, the same client leads to 1, 0.75, 1 being written, whatever the client holds at execution time. If the client's volume changes to 0.2 between construction and execution, the first delegate sends 0.2 and the second still sends 0.75. Passing `Double.NaN` as the volume to the new constructor throws immediately and no delegate is created.

The Context constructor is not touched. It still loads the clearcut logger and sets `enabled` only on success. The new fields keep their defaults there, so the marker is false. The same holds for the no-argument constructor. The class header comment describes the two kinds of use, so I extend it to mention the explicit level and that such a level is sent instead of the client's state.

A test should check three things. The two-argument form writes the client's values in the order int, double, int. The four-argument form writes the given values, even after the client's fields are changed following construction. A non-finite volume, NaN and both infinities, is rejected at construction. It is also worth asserting that `execute` on the new form leaves the client's `volume` and `muted` untouched and still completes the handler with null.

@@ -4,6 +4,10 @@
  * initializes it and marks enabled. The two-argument constructor instead stores a cast client and
  * a flag. execute expects that client in target: it writes the flag together with the client's
  * volume and mute state to the device controller, then completes the task with null.
+ *
+ * The four-argument constructor also stores a cast client and a flag, plus an explicit volume and
+ * mute state. execute then sends that requested level instead of the client's current state. The
+ * level is captured when the delegate is built, so later changes to the client do not affect it.
  */
 package cast.client;
 
@@ -37,6 +41,12 @@
     public Object target;
     public boolean enabled;
 
+    // Set only by the constructor that takes an explicit level. When false, execute sends the
+    // client's current volume and mute state as it always has.
+    private boolean levelRequested;
+    private double requestedVolume;
+    private boolean requestedMuted;
+
     public ClearcutDelegate(Context context) {
         // Configuration is initialized before the flag is read from the shared registry.
         ClearcutConfig.init(context);
@@ -66,8 +76,17 @@
         // constructor.
         Objects.requireNonNull(castClient);
         BaseProxy proxy = (CastDeviceControllerProxy) context.getClient();
-        double volume = castClient.volume;
-        int muted = castClient.muted ? 1 : 0;
+        double volume;
+        int muted;
+        if (levelRequested) {
+            // An explicit level replaces the client's state in the transaction. The client's own
+            // fields are not modified here.
+            volume = requestedVolume;
+            muted = requestedMuted ? 1 : 0;
+        } else {
+            volume = castClient.volume;
+            muted = castClient.muted ? 1 : 0;
+        }
         Parcel parcel = proxy.obtainParcel();
         int flags = ParcelUtil.FLAGS;
         // Booleans travel as ints 1 or 0. Writes go in the order enabled, volume, muted, and the
@@ -86,4 +105,21 @@
         this.enabled = enabled;
     }
 
+    public ClearcutDelegate(CastClientImpl castClient, boolean enabled, double volume, boolean muted) {
+        this(castClient, enabled);
+        // The value is written to the parcel unchanged, so reject anything that is not a number
+        // here rather than letting the device side see it.
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            throw new IllegalArgumentException("Volume must be a finite number: " + volume);
+        }
+        levelRequested = true;
+        requestedVolume = volume;
+        requestedMuted = muted;
+    }
+
+    /** Returns true when this delegate sends an explicit level rather than the client's state. */
+    public boolean isLevelRequested() {
+        return levelRequested;
+    }
+
 }
